The popup-size tests pin only three screens, all of them phone-sized and only at mdpi and xhdpi. A single density check mixes up two rules: the whole-step sizing in dp and the scaling of dp to px. A wrong density factor or a wrong step would both show up as the same bad px string. Nothing checks that the popup keeps its dp size on other densities, or that it grows in whole steps on tablet-sized screens, including a large screen where the height limit applies. Each rule should be checked on its own, with those cases covered.

Today the popup sizing is checked through one private helper, `popupSize(String qualifiers)`. It applies the qualifiers, starts a host activity and builds an `AdManPage` on it. It sets interstitial data with "1" and fires `onAdSuccessCode` straight on the view's listener. Then it returns the view's layout params as `width + "x" + height`, which is in px. The test `popupIsTwoByThreeInWholeStepsOfTheShorterSide` calls it three times. Every call expects "320x480".

The comments in that test state the rule. The width is the largest multiple of 160 in the short side, and the height is 1.5 times that. If that height does not fit the long side, the height becomes the largest multiple of 240 that fits, and the width becomes the height divided by 1.5. Last, dp become px. The third case, w320dp-h470dp-xhdpi, is the only one where density matters. 320 dp gives a width of 320, but 480 does not fit in 470. So the height drops to 240 and the width to 160 dp, which doubles to 320x480 px. The result matches the mdpi cases, so a px string alone cannot tell which rule produced it.

That is the weakness I want to close. Suppose the page got the height-limited step right but used the wrong density factor, or got the density right but picked the wrong step. The px string would be wrong either way, and the failure message would not say which rule broke. Also, no density other than mdpi and xhdpi is exercised, and no screen wide enough for a step above 320 dp.

The option I am adding is a dp mode for the helper. `popupSize(String qualifiers, boolean inDp)` does what the helper does now. When `inDp` is true, it divides both sides by the activity's display density and rounds. To read the density I need the activity itself, so the helper keeps it in a local `HostActivity` instead of passing `startActivity()` straight into the constructor. The second test already uses that type, so it resolves through the existing static import. The one-argument `popupSize` stays and delegates with `false`, so the three existing assertions read and behave as before.

I considered a separate helper that returns the density. But each `popupSize` call already starts its own activity under its own qualifiers, so the density must come from that same activity. Keeping it inside one helper avoids a second setup that could drift from the first. I also considered returning an int pair instead of a string. The existing assertions compare strings like "320x480", and keeping that form makes the new cases read the same way.

With the option in place, I sharpen the existing xhdpi case with a dp assertion. `popupSize("w320dp-h470dp-xhdpi", true)` should give "160x240", and the px call beside it still gives "320x480". That one pair pins both halves of the rule for the height-limited case: 240 is the only multiple of 240 in 470, 160 is 240 / 1.5, and doubling gives the px.

A new test holds the screen fixed at 360x640 dp and walks the densities. The dp result is 320x480 each time, because 320 is the largest multiple of 160 in 360 and 480 fits in 640. The px results follow from the densities: ldpi at 0.75 gives 240x360, hdpi at 1.5 gives 480x720, xxhdpi at 3 gives 960x1440, and xxxhdpi at 4 gives 1280x1920. All of these products are whole numbers, so no rounding in the page or in the helper can blur them. I check dp at ldpi and hdpi, and px at all four, so both a fractional and a whole factor are covered.

A second new test covers larger screens at mdpi, where px equal dp. On w480dp-h800dp, 480 is itself a multiple of 160, and 720 fits in 800, so the result is 480x720. On w800dp-h1280dp, the result is 800x1200, because 800 is five steps and 1200 fits in 1280. The landscape form, w1280dp-h800dp, must give the same 800x1200, since the first test's comment says landscape is measured with the sides swapped. On w640dp-h900dp, the width step gives 640, but 960 does not fit in 900. The height falls back to 720, the largest multiple of 240 in 900, and the width to 480. So the fallback is checked on a screen far bigger than the existing 470 dp case, at a step above the 240 floor.

I also repeat that 640x900 screen at xhdpi, once in dp and once in px. The dp form should again be 480x720, and the px form 960x1440. This shows that the height-limited fallback works in dp before the scale is applied, not on px values.

I leave out edge cases the rule in these comments does not cover. A short side under 160 dp, or a long side under 240 dp, would have no whole step at all, and nothing in the file says what the page does then. Guessing it would pin behaviour that is not described. Screens with odd fractional densities such as tvdpi are left out for the same reason: the helper rounds, but the page's own rounding is not described here.

Nothing else in the file changes. The interstitial, pre-check and showAd tests do not use the helper. Since `RuntimeEnvironment.setQualifiers` takes full qualifier strings, every call replaces the screen completely, so the order of calls within a test does not matter. The class header lists what the file covers, so I extend its mention of popup sizes to say they are checked in dp and in px across densities.

@@ -2,7 +2,8 @@
  * Drives AdManPage, which wraps an AdManView for interstitial and popup ads, through a host
  * activity from ExampleHost. A page gets its data and listener from setData, is loaded by request
  * on a Handler, and shows its view in a Dialog once the view reports success. Further tests cover
- * the order of request's pre-checks, the popup sizes derived from the screen qualifiers, and
+ * the order of request's pre-checks, the popup sizes derived from the screen qualifiers (in dp and
+ * in px, across densities and screen sizes), and
  * showAd's single dialog. Bridge events and listener calls arrive asynchronously, so assertions on
  * them first wait with waitFor.
  */
@@ -119,16 +120,30 @@
 
     /** The popup dialog's size in px, for a screen given as qualifiers; the success comes from the view. */
     private static String popupSize(String qualifiers) {
+        return popupSize(qualifiers, false);
+    }
+
+    /**
+     * The popup dialog's size for a screen given as qualifiers, in px or, with inDp, in dp of that
+     * screen's density, so that the whole-step rule and the scaling to px can be checked apart.
+     */
+    private static String popupSize(String qualifiers, boolean inDp) {
         // The qualifiers are applied before the activity starts, so the page measures that screen.
         RuntimeEnvironment.setQualifiers(qualifiers);
-        AdManPage page = new AdManPage(startActivity());
+        HostActivity activity = startActivity();
+        AdManPage page = new AdManPage(activity);
         // With "1" the view is sized as a popup, while the "0" in the first test fills the parent.
         page.setData(PageExample.interstitial("1"), new PrintingListener("test:"));
         // The success is fired straight on the view's listener, so no page load is needed to reach
         // the sizing.
         page.adManView.listener.onAdSuccessCode(page.adManView, "interstitial", "guarantee", "200", "{}");
         ViewGroup.LayoutParams lp = page.adManView.getLayoutParams();
-        return lp.width + "x" + lp.height;
+        if (!inDp) {
+            return lp.width + "x" + lp.height;
+        }
+        // The density is read from the same activity, so it matches the qualifiers just applied.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(lp.width / density) + "x" + Math.round(lp.height / density);
     }
 
     @Test
@@ -139,6 +154,35 @@
         assertEquals("320x480", popupSize("w640dp-h360dp-mdpi"));
         // 480 does not fit in 470: height from multiples of 240, width height / 1.5; dp become px
         assertEquals("320x480", popupSize("w320dp-h470dp-xhdpi"));
+        // the same case in dp: 240 is the only multiple of 240 in 470, and 160 is 240 / 1.5
+        assertEquals("160x240", popupSize("w320dp-h470dp-xhdpi", true));
+    }
+
+    @Test
+    public void popupKeepsItsDpSizeAcrossDensities() {
+        // One 360x640 dp screen at each density: the step rule gives 320x480 dp every time, and
+        // only the px scale with the density.
+        assertEquals("320x480", popupSize("w360dp-h640dp-ldpi", true));
+        assertEquals("240x360", popupSize("w360dp-h640dp-ldpi"));
+        assertEquals("320x480", popupSize("w360dp-h640dp-hdpi", true));
+        assertEquals("480x720", popupSize("w360dp-h640dp-hdpi"));
+        assertEquals("960x1440", popupSize("w360dp-h640dp-xxhdpi"));
+        assertEquals("1280x1920", popupSize("w360dp-h640dp-xxxhdpi"));
+    }
+
+    @Test
+    public void popupGrowsInWholeStepsOnLargerScreens() {
+        // 480 is itself a multiple of 160, and its 720 fits in 800
+        assertEquals("480x720", popupSize("w480dp-h800dp-mdpi"));
+        // five steps of 160 in 800, and 1200 fits in 1280
+        assertEquals("800x1200", popupSize("w800dp-h1280dp-mdpi"));
+        // landscape is measured with the sides swapped here too
+        assertEquals("800x1200", popupSize("w1280dp-h800dp-mdpi"));
+        // 960 does not fit in 900: the height falls back to 720, the largest multiple of 240 in 900
+        assertEquals("480x720", popupSize("w640dp-h900dp-mdpi"));
+        // the fallback works in dp before the scale, so xhdpi keeps 480x720 dp and doubles the px
+        assertEquals("480x720", popupSize("w640dp-h900dp-xhdpi", true));
+        assertEquals("960x1440", popupSize("w640dp-h900dp-xhdpi"));
     }
 
     @Test
